The media grid and the photo viewer list each carry their own copy of the rules that decide which messages count as media, and the code that decodes a video payload is written out four times. The two sides already differ: a mixed message whose sources are null is left out of the viewer list, but building the grid fails on it. Both should follow one set of rules, so that a message is in the viewer list exactly when it has something in the grid. Such a mixed message should simply give no grid cells. Otherwise cells, badges and ordering stay as they are.

The grid builder and pictureMessagesForPhotoViewer answer the same question in two separate ways. The grid turns each message into cells and needs a file_id for each one. The viewer list computes a Boolean named ok from its own when over msg.payload_type, then adds the message if ok is true. The viewer's doc comment says that its rules match the grid's, but only that comment ties them together. Anyone who changes one when has to remember the other.

The video case shows the cost most clearly. A FileSendBean is decoded with the same TypeToken, the same cast, the same catch of Exception and the same log line in four places: for a message and for a mixed message's source in the grid, and again for both in the viewer. Only the receiver of payload, msg or src, really changes. What happens after a failure also has to agree by hand: the grid falls through to continue, while the viewer compares fs?.file_id with null.

The copies have already drifted for payload type 7. The grid takes msg.mixMsgContent, skips the message if that is null, and then loops directly over mix.sources. The viewer walks msg.mixMsgContent?.sources?.any and compares the result with true. If sources is null at run time, the viewer quietly answers false, while the loop in the grid throws a NullPointerException. I infer that this can probably happen, because a bean filled by a JSON library may have a null field even when its declared type does not admit one.

The viewer's question can be expressed through the grid's answer: a message belongs in the viewer list if and only if it yields at least one cell. So I want one function that collects cells, and I want both callers to sit on top of it. I split the present builder where collecting ends and sorting begins. The first half becomes a private collectMediaCells, which returns the unsorted cells. The second half stays in buildSearchMediaGridCells, with the same name, parameter and return type.

The viewer then becomes a filter over mediaResults that keeps a message when collectMediaCells(listOf(it)) is not empty. I use filterTo with a new ArrayList<MessageItemBean>, because the function promises an ArrayList and a plain filter only promises a List. The filter walks the input in order and tests each element once. This gives the same guarantee as the loop it replaces: input order is kept, and a mixed message appears once however many sources qualify.

An alternative is a shared predicate that says whether a message is media. That would tidy the viewer, but the grid would still need the file_id itself, so the checks would exist in the predicate and again in the collecting code. Another option is to derive the viewer list from the finished grid cells. That brings in the newest-first sort and several cells per message, so I would have to undo both to recover input order and uniqueness. Asking the collecting step about one message at a time avoids both problems.

For the decoding I add parseFileSendBean, which owns the TypeToken, the cast, the catch and the log line. It takes a lambda that receives the Type and performs the JSONUtil.toBean call. I could pass the payload directly, but then the helper would have to state a declared type and nullability for payload that holds for both msg and src. With the lambda, each call site keeps the expression it has now, and the helper only handles the result. The parameter needs java.lang.reflect.Type, so that import comes in as well.

Failure handling must not move outside the protected area. Today both the toBean call and the cast to FileSendBean? run inside the try, so a malformed payload and a result of the wrong class both end as a logged null. In the helper, the lambda is invoked and its result is cast inside the try too, and the tag and message text are unchanged. The call sites read file_id from the nullable result and continue if it is null, so a bean without a file_id is still skipped in the same way as a bean that fails to decode.

For the mixed case, the shared code has to take the viewer's tolerant reading, not the grid's. If I kept the direct loop over mix.sources, the viewer would start to throw on a message that it merely drops today. So the branch reads msg.mixMsgContent?.sources and continues when either part is null. In the grid this is the one intended difference in results: such a message contributes no cells, and the remaining messages are still processed.

Take a list with a type 7 message whose mixMsgContent is set but whose sources is null, followed by a type 3 message whose payload decodes to a file_id of "v1". At present pictureMessagesForPhotoViewer returns only the type 3 message, but buildSearchMediaGridCells throws when it reaches the loop over the first message, so no grid is produced. With the shared collecting step, the first message is skipped, the grid has one cell for "v1", and the viewer list still holds just the type 3 message.

Now take a type 7 message with two type 3 sources, where the first has a payload that cannot be decoded and the second decodes to "v2". Today the grid logs the failure, skips the first source and makes one cell for "v2". The viewer logs the failure, reaches the second source and answers true. Under the new code the grid still gets its one cell, and the viewer keeps the message because that cell makes the collected list non-empty. The results are the same on both sides.

There is one small cost. The viewer's any stops at the first source that qualifies, while collecting cells goes through every source. If the two sources in that example were swapped, today's viewer would stop at "v2" and never decode the broken payload, whereas the new one decodes it and writes a log line. The returned list is the same. A mixed message probably has only a handful of sources, so I accept the extra decoding in exchange for having one rule. A variant that stops early would bring back a second path through the same conditions.

The sort needs attention when I split the function. It relies on sortedByDescending being stable, so that cells with equal created_at stay in collection order. collectMediaCells returns raw in the order in which it was filled, and buildSearchMediaGridCells sorts that list directly, so the property holds. The comment about stability stays beside the sort. The comment at the start of collecting now names the function that overwrites the badge fields, because that no longer happens further down in the same body.

A test should pin the agreement between the two functions. For single messages of types 2, 3 and 7, with and without a usable file_id, the viewer list should be non-empty exactly when the grid is. It should include a mixed message with null sources and expect no cells and no exception. It should also check that several messages passed out of time order come back from the viewer in input order, while the grid puts the newest first, and that a mixed message with two usable sources gives two cells but one viewer entry.

@@ -29,6 +29,7 @@
 import com.im.halochat.ui.compose.ext.scale
 import com.im.halochat.utils.DateUtils
 import com.im.halochat.utils.JSONUtil
+import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -59,10 +60,26 @@
     return c.get(Calendar.YEAR) * 100L + c.get(Calendar.MONTH)
 }
 
-/** 消息中的图片/视频映射为宫格格子（2 图片；3 视频文件；7 混合消息中的图片与视频） */
-internal fun buildSearchMediaGridCells(messages: List<MessageItemBean>): List<SearchMediaGridCell> {
-    // Cells are collected in message order with both badge fields set from created_at; they are
-    // overwritten after sorting, once row positions are known.
+/**
+ * Decodes a video-file payload through [parse], which is given the target type. A failure,
+ * including a result of another class, is logged and gives null.
+ */
+private fun parseFileSendBean(parse: (Type) -> Any?): FileSendBean? =
+    try {
+        val type = object : TypeToken<FileSendBean>() {}.type
+        parse(type) as FileSendBean?
+    } catch (e: Exception) {
+        Log.e("GsonTools", "error-->" + e.message)
+        null
+    }
+
+/**
+ * 收集消息中的图片/视频格子（2 图片；3 视频文件；7 混合消息中的图片与视频），未排序。
+ * The grid and the photo viewer both rely on this for what counts as media.
+ */
+private fun collectMediaCells(messages: List<MessageItemBean>): List<SearchMediaGridCell> {
+    // Cells are collected in message order with provisional badge fields;
+    // buildSearchMediaGridCells overwrites them after sorting, once row positions are known.
     val raw = mutableListOf<SearchMediaGridCell>()
     for (msg in messages) {
         when (msg.payload_type) {
@@ -85,14 +102,8 @@
                 // A payload that fails to parse is logged and treated as null, so the message is
                 // skipped instead of aborting the whole grid; the final cell argument is true only
                 // for this payload type.
-                val fs: FileSendBean? = try {
-                    val type = object : TypeToken<FileSendBean>() {}.type
-                    JSONUtil.toBean(msg.payload, type) as FileSendBean?
-                } catch (e: Exception) {
-                    Log.e("GsonTools", "error-->" + e.message)
-                    null
-                }
-                val fid = fs?.file_id ?: continue
+                val fid = parseFileSendBean { type -> JSONUtil.toBean(msg.payload, type) }
+                    ?.file_id ?: continue
                 raw.add(
                     SearchMediaGridCell(
                         msg,
@@ -107,8 +118,9 @@
             // One mixed message can yield several cells, each pointing at the parent message and
             // sharing its created_at.
             7 -> {
-                val mix = msg.mixMsgContent ?: continue
-                for (src in mix.sources) {
+                // Missing content and missing sources both mean that there is nothing to show.
+                val sources = msg.mixMsgContent?.sources ?: continue
+                for (src in sources) {
                     when (src.payload_type) {
                         2 -> {
                             // Inside the sources loop, continue skips only this source, not the
@@ -126,14 +138,8 @@
                             )
                         }
                         3 -> {
-                            val fs: FileSendBean? = try {
-                                val type = object : TypeToken<FileSendBean>() {}.type
-                                JSONUtil.toBean(src.payload, type) as FileSendBean?
-                            } catch (e: Exception) {
-                                Log.e("GsonTools", "error-->" + e.message)
-                                null
-                            }
-                            val fid = fs?.file_id ?: continue
+                            val fid = parseFileSendBean { type -> JSONUtil.toBean(src.payload, type) }
+                                ?.file_id ?: continue
                             raw.add(
                                 SearchMediaGridCell(
                                     msg,
@@ -150,9 +156,14 @@
             }
         }
     }
+    return raw
+}
+
+/** 消息中的图片/视频映射为宫格格子，按时间倒序排列，并标记每行的月份标签 */
+internal fun buildSearchMediaGridCells(messages: List<MessageItemBean>): List<SearchMediaGridCell> {
     // sortedByDescending is stable, so cells with equal created_at, such as the sources of one
     // mixed message, keep their collection order.
-    val cells = raw.sortedByDescending { it.createdAt }
+    val cells = collectMediaCells(messages).sortedByDescending { it.createdAt }
     // 每行 3 格：行首格子在其所在月份与上一行行首不同时显示月份标签，标签时间取行首时间
     return cells.mapIndexed { i, cell ->
         val rowStart = i / 3 * 3
@@ -172,43 +183,11 @@
 internal fun pictureMessagesForPhotoViewer(mediaResults: List<MessageItemBean>): ArrayList<MessageItemBean> {
     // The result keeps input order and holds each qualifying message once, unlike the grid, which
     // sorts and may produce several cells per message.
-    val list = ArrayList<MessageItemBean>()
-    for (msg in mediaResults) {
-        val ok = when (msg.payload_type) {
-            2 -> msg.imageMsgContent?.file_id != null
-            3 -> {
-                val fs: FileSendBean? = try {
-                    val type = object : TypeToken<FileSendBean>() {}.type
-                    JSONUtil.toBean(msg.payload, type) as FileSendBean?
-                } catch (e: Exception) {
-                    Log.e("GsonTools", "error-->" + e.message)
-                    null
-                }
-                fs?.file_id != null
-            }
-            // A mixed message qualifies if any source qualifies; a null mixMsgContent or sources
-            // gives null, which == true turns into false.
-            7 -> msg.mixMsgContent?.sources?.any { src ->
-                when (src.payload_type) {
-                    2 -> src.imageMsgContent?.file_id != null
-                    3 -> {
-                        val fs: FileSendBean? = try {
-                            val type = object : TypeToken<FileSendBean>() {}.type
-                            JSONUtil.toBean(src.payload, type) as FileSendBean?
-                        } catch (e: Exception) {
-                            Log.e("GsonTools", "error-->" + e.message)
-                            null
-                        }
-                        fs?.file_id != null
-                    }
-                    else -> false
-                }
-            } == true
-            else -> false
-        }
-        if (ok) list.add(msg)
-    }
-    return list
+    // A message qualifies exactly when it yields at least one grid cell, so a mixed message
+    // qualifies if any of its sources does.
+    return mediaResults.filterTo(ArrayList<MessageItemBean>()) { msg ->
+        collectMediaCells(listOf(msg)).isNotEmpty()
+    }
 }
 
 /**
